The contracted screen for the protected bag insurance shows a plan value, additional information and a start date. If the system kills the app in the background and later recreates this screen, the plan value comes back. The additional information and start date turn blank, because they exist only in the view model shared with the activity. A customer returning to the confirmation should still see the details shown before. Current view model data must keep priority whenever it has a value, and a first opening without data must still show empty texts.

The screen takes its content from two sources with different lifetimes. The plan is stored in the fragment arguments by newInstance, and the platform hands those arguments back when it recreates a fragment. The additional info and the start date come from insuranceData, a getter that reads actViewModel.protectedBagInsuranceData on each access. That view model is shared with the host activity, so it survives a rotation but not the death of the process.

After process death the new view model most likely holds no insurance data, because earlier steps of the flow probably filled it. This has to be checked against the view model. In that case getAdditionalInfo and getInsuranceStartDate both fall through orEmpty and return an empty string. Nothing fails, but the confirmation shows a plan value with no start date and no information beside it, which is confusing on a screen that tells the customer what has just been contracted.

I want the fragment to put these two texts in its own saved instance state and use them as a fallback. Passing them through newInstance next to the plan would also survive, but the resume fragment calls newInstance(currentPlan), so it would have to change as well, and the details would then have two competing sources even in the normal case. Saving the whole ProtectedBagInsuranceDataEntity would depend on whether that class can go into a Bundle, which I would have to check. The screen needs only two strings, and a Bundle holds those without any further condition.

The view model stays the first source. Each getter computes the same value as today, and only if that value is empty does it use the restored text. I apply this rule to each text separately instead of testing insuranceData for null, because a fresh view model might expose an entity with blank fields rather than null, and a null test would then leave the screen blank. The cost is that an empty live text after a recreation is replaced by the one shown earlier, which is reasonable for a contract that is already concluded.

Take a view model with the information "Valid for 12 months" and the start date "10/05/2024". Today both getters return those texts, and they will keep doing so. If the process is killed and the recreated view model returns null data, the present getters return "" and "", whereas the new ones return "Valid for 12 months" and "10/05/2024" from the saved state. If the screen opens for the first time with null data, there is no saved state, so both getters still return "".

Order matters in two places. In onCreate I read the saved state before calling super, so that the fallback is already in place if the base class asks for the texts during its own onCreate. In onSaveInstanceState I write what the getters return instead of reading insuranceData directly. A second process death then keeps the details too: the restored texts pass through the getters into the next saved state, even though the view model is still empty by then.

The start date is saved as the formatted string from getStartDateFormatted, so a restored screen repeats the text the customer saw and does not format it again. The two new Bundle keys are private and sit beside ARG_KEY_SELECTED_PLAN. The signature of newInstance and the stored plan do not change, so the resume fragment's call works as before. The comment at the top of the file says that missing data gives an empty string, which will hold only when no saved text exists either, so it needs rewording.

A test should recreate the fragment from saved state with an empty view model and expect both texts back, then save and recreate it once more to pin down the repeated case. It should also check that a non-empty value in the view model wins over a different restored one, and that a first opening without data returns empty strings. One point remains to be verified on a device: the host activity must let the fragment manager restore this fragment after process death, since starting the flow afresh would create an instance with no saved state.

@@ -3,7 +3,9 @@
  * additional info and start date. The plan value comes from a PlanOptions that newInstance stores
  * in the fragment arguments and the lazy property reads back. The additional info and start date
  * come from the ProtectedBagInsuranceViewModel shared with the host activity, read again on each
- * call. A missing plan or missing data gives 0.0 or an empty string instead of null.
+ * call. Both texts are also kept in the saved instance state, and the kept text is used when the
+ * view model has none, as after the process was killed. A missing plan gives 0.0, and a text that
+ * is in neither place gives an empty string instead of null.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.protectedBag.fragments
 
@@ -43,6 +45,28 @@
     private val insuranceData: ProtectedBagInsuranceDataEntity?
         get() = actViewModel.protectedBagInsuranceData
 
+    // Texts kept by an earlier instance of this screen; null when it is opened for the first time
+    private var restoredAdditionalInfo: String? = null
+    private var restoredStartDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the texts are ready if the base class asks for them in onCreate.
+        savedInstanceState?.let { state ->
+            restoredAdditionalInfo = state.getString(STATE_KEY_ADDITIONAL_INFO)
+            restoredStartDate = state.getString(STATE_KEY_START_DATE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the getters return, so restored texts also survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_ADDITIONAL_INFO, getAdditionalInfo())
+        outState.putString(STATE_KEY_START_DATE, getInsuranceStartDate())
+    }
+
     override fun getHeaderTitle(): String = getString(R.string.contracted_insurance)
 
     override fun getHeaderSubtitle(): String = getString(R.string.contracted_insurance_success)
@@ -54,12 +78,25 @@
      */
     override fun getPlanOptionValue(): Double = selectedPlan?.planOptionValue.orZero()
 
-    override fun getAdditionalInfo(): String = insuranceData?.importantInformation.orEmpty()
+    /**
+     * The view model's text comes first; the restored one only fills in when that is empty.
+     */
+    override fun getAdditionalInfo(): String =
+        insuranceData?.importantInformation.orEmpty()
+            .ifEmpty { restoredAdditionalInfo.orEmpty() }
 
-    override fun getInsuranceStartDate(): String = insuranceData?.getStartDateFormatted().orEmpty()
+    /**
+     * Follows the same order as the additional info.
+     */
+    override fun getInsuranceStartDate(): String =
+        insuranceData?.getStartDateFormatted().orEmpty()
+            .ifEmpty { restoredStartDate.orEmpty() }
 
     companion object {
         private const val ARG_KEY_SELECTED_PLAN = "arg_key_selected_plan"
+        private const val STATE_KEY_ADDITIONAL_INFO = "state_key_additional_info"
+        private const val STATE_KEY_START_DATE = "state_key_start_date"
+
         // A null plan can be passed; it is read back as null and shown as a zero plan value.
         fun newInstance(
             selected: PlanOptions?
